The barcode scanner screen stays open until a barcode is read or the user presses cancel. When a label is damaged or missing, the scan simply never ends, and the calling form cannot tell the user why. A caller should be able to ask for a time limit in seconds through a "timeout" extra on the launching intent. When the limit runs out without a barcode, the screen should close on its own. It should return a canceled result that marks the scan as timed out and still carries back the tag. Callers that pass no timeout must see no change.

Today the activity has three flags that steer how a scan ends: cancelRequested, barcodeFound and finishWithoutResult. The first two are set by the scan listener when a decode yields a non-empty raw value, and the cancel button sets cancelRequested. finishWithoutResult is declared and read in two places in the listener, but nothing ever sets it. In the closeAfterFrame branch it is copied into a local isCancelled that is never used, and in the no-value branch it guards a plain finish() that can never run. The activity was clearly meant to have a way to end a scan without a result, other than the cancel button. Nothing drives it, so a scan whose barcode can never be read keeps the camera running until someone presses cancel.

The need is a bounded scan. The launching intent already carries a "tag" extra that comes back unchanged. An integer "timeout" extra in seconds fits the same pattern. getIntExtra("timeout", 0) gives zero when the extra is absent, and zero or less means no limit. That keeps every existing caller exactly as it is. Both the barcode control and the dynamic text control build their intents without such an extra, so they keep today's behaviour.

For timing I use a Handler on the main looper with a single Runnable. The analyzer runs on the main executor, the listener is posted with runOnUiThread, and the cancel button click is on the main thread too. A main-looper Handler therefore touches the flags from the same thread as everything else, with no new synchronisation. I arm the timer right after bindToLifecycle returns, not in onCreate. That way the time spent waiting for the camera provider does not eat into the scan. If the provider lookup fails, the existing catch only reports the error, and the timer never starts.

When the timer fires, I do not finish the activity directly. The file already has one shutdown path. analyze sees cancelRequested, sets closeAfterFrame and hands the frame to the listener. The listener then unbinds the camera and finishes. The comment there says unbinding before finishing stops further frames reaching the analyzer. So the timeout runnable only sets finishWithoutResult and cancelRequested, and the next frame ends the scan through that same path. analyze checks cancelRequested before it looks at analyzing. So even while a decode is running, the next frame that arrives ends the scan, and frames keep coming because every decode closes its frame in notifyResult.

The timeout runnable leaves things alone if barcodeFound or cancelRequested is already set. If a barcode was read, that result must win. If cancel was pressed, the activity is already finishing. I also remove the callback in three places. The listener does it where it records a found barcode, cancelScan does it, and onDestroy does it. That way a late timer neither marks a finished scan as timed out nor runs against a destroyed activity.

In the closeAfterFrame branch, the dead isCancelled line goes away. The branch becomes a three-way choice: barcodeFound delivers the barcode as before, finishWithoutResult delivers the time-out result, and otherwise it calls plain finish() as before. The catch for a failed provider lookup on this path now also reports the time-out when finishWithoutResult is set and no barcode was found. Otherwise it keeps its plain finish(). Its comment needs rewording, because it currently says no setResult call runs on that path at all.

The other reader of finishWithoutResult is the branch where a decode produced no value. It currently calls finish() straight away, which would skip unbinding and return no time-out marker. Since the timeout always sets cancelRequested along with finishWithoutResult, I turn that branch into a deliberate no-op with a comment. It does not reset the analyzer, so the next frame goes through closeAfterFrame and ends the scan properly. Reaching that branch needs a decode to come back empty after the timer fired and before the next frame arrived. It costs at most one frame interval.

For the result I follow deliverResult. It builds an Intent with "capturemode" set to "BARCODE", adds the tag only when it is non-empty, and finishes. The time-out result uses RESULT_CANCELED rather than RESULT_OK, since no value was captured, and it carries a boolean "timedout" extra set to true. The cancel button keeps returning the activity's default canceled result with no data. A caller can therefore tell "user gave up" (no data) apart from "scan timed out" (data with timedout). Callers that check only for RESULT_OK and a "barcode" extra treat both the same way, which is the right default.

I considered a countdown inside analyze, counting frames or comparing timestamps on each call. analyze already keeps a frameCount, but frame rates differ by device and resolution, so a frame count is not a time. Checking clock time in analyze would also only work while frames arrive. A posted Runnable is simpler and reads clearly next to the existing flags. I also considered making the timer call finish() itself. That would bypass the unbind-then-finish sequence the listener owns, and would need its own guards against pending listener posts.

One race needs thought. A decode is in flight when the timer fires, and a new frame arrives before the decode's success callback. The frame's listener post runs first with closeAfterFrame set and barcodeFound still false, so the scan ends as timed out even though a value was about to arrive. Today's cancel button has the same race, and the window is one decode. If the decode result instead lands first, the listener sets barcodeFound, and the closeAfterFrame branch checks barcodeFound before finishWithoutResult. In that case the barcode is delivered, which is the outcome I want.

Take a first example: an intent with "timeout" 10 and "tag" "VIN", aimed at a label that never decodes. Today the analyzer keeps resetting after each empty decode, and the activity stays open until cancel. With the change, ten seconds after binding the runnable sets both flags. The next analyze call sets closeAfterFrame, and the listener unbinds the camera. The caller then gets RESULT_CANCELED with capturemode "BARCODE", timedout true and tag "VIN".

A second example is the same intent where a barcode "ABC123" decodes after three seconds. Today and after the change, the listener sets cancelRequested and barcodeFound, and the next frame delivers RESULT_OK with barcode and NewValue "ABC123". The only difference is that the pending timer is removed at that moment, so it never fires. An intent with no "timeout" extra, or with -5, arms nothing, and everything runs as it does now.

A test should pin down four things. First, with no extra or a non-positive value, no callback is posted and the old results are unchanged. Second, with a positive value and no decodable frames, the result is RESULT_CANCELED with timedout true and the tag. Third, a barcode found before the limit yields the normal RESULT_OK result and no later time-out result. Fourth, pressing cancel before the limit leaves no pending callback. Under Robolectric the main looper can be advanced by the timeout to check these deterministically.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +56,32 @@
 
     /**
      * cancelRequested makes the next analyzed frame end the scan; the cancel button sets it, and
-     * so does a successful decode. barcodeFound decides whether that end delivers barcodeValue or
-     * finishes without a result.
+     * so do a successful decode and a scan time-out. barcodeFound decides whether that end
+     * delivers barcodeValue; otherwise finishWithoutResult, set only when the time-out runs out,
+     * makes it report the time-out instead of finishing without a result.
      */
     boolean cancelRequested;
     boolean barcodeFound;
     boolean finishWithoutResult;
+
+    /**
+     * Seconds the scan may run without a barcode, read from the launching intent's "timeout"
+     * extra; zero or less means the scan runs until a barcode is found or cancel is pressed.
+     */
+    int timeoutSeconds = 0;
+
+    /**
+     * Posts the time-out on the main thread, where the analyzer and the scan listener also run,
+     * so the flags above need no extra synchronisation.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * Set only when a decode returns at least one barcode, so a frame with none leaves the
@@ -263,6 +285,54 @@
      */
     private void cancelScan() {
         cancelRequested = true;
+        stopScanTimeout();
+
+        finish();
+    }
+
+    /**
+     * Arms the optional time-out once the camera is bound, so the time spent opening the camera
+     * does not count against the scan. Does nothing when no positive timeout was requested.
+     */
+    private void startScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void stopScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * A scan that already found a barcode or is being cancelled is left to end as it is;
+     * otherwise the scan is flagged to end without a result, and the next frame closes it through
+     * the scan listener, which unbinds the camera first.
+     */
+    private void onScanTimeout() {
+        if (barcodeFound || cancelRequested) {
+            return;
+        }
+        finishWithoutResult = true;
+        cancelRequested = true;
+    }
+
+    /**
+     * Ends a timed-out scan with RESULT_CANCELED and a "timedout" extra, so the caller can tell a
+     * time-out from the cancel button, which returns no data at all. A non-empty tag is passed
+     * back as in deliverResult.
+     */
+    private void deliverTimeoutResult() {
+
+        Intent intent = new Intent();
+        intent.putExtra("capturemode", "BARCODE");
+        intent.putExtra("timedout", true);
+        if (!StringUtils.isEmpty(tag)) {
+            intent.putExtra("tag", tag);
+        }
+
+        setResult(RESULT_CANCELED, intent);
 
         finish();
     }
@@ -280,15 +350,21 @@
                         provider.unbindAll();
                         if (barcodeFound) {
                             deliverResult(barcodeValue);
+                        } else if (finishWithoutResult) {
+                            deliverTimeoutResult();
                         } else {
-                            boolean isCancelled = finishWithoutResult;
                             finish();
                         }
 
                     } catch (Exception e) {
-                        // With no setResult call on this path, the caller gets the activity's
+                        // Apart from a timed-out scan, which still reports its time-out, no
+                        // setResult call runs on this path, so the caller gets the activity's
                         // default canceled result.
-                        finish(); // just close the camera
+                        if (finishWithoutResult && !barcodeFound) {
+                            deliverTimeoutResult();
+                        } else {
+                            finish(); // just close the camera
+                        }
                     }
                     return;
                 }
@@ -299,13 +375,16 @@
                 if (!StringUtils.isEmpty(barcodeValue)) {
                     cancelRequested = true;
                     barcodeFound = true;
+                    // The barcode wins over a pending time-out.
+                    stopScanTimeout();
                 } else {
                     if (barcodeFound) {
                         // Handle barcode found logic
                         deliverBarcode(barcodeValue);
                     } else if (finishWithoutResult) {
-                        // Handle no barcode found and need to finish
-                        finish();
+                        // The time-out also set cancelRequested, so the analyzer is left unreset
+                        // and the next frame ends the scan through closeAfterFrame, which unbinds
+                        // the camera and reports the time-out.
                     } else {
                         // Reset decoding flag to allow for another decode attempt
                         analyzer.resetDecoding();
@@ -347,6 +426,9 @@
                     // Bind use cases to camera
                     provider.bindToLifecycle(NRMSimpleCameraScannerActivity.this, cameraSelector, imageAnalysis, preview);
 
+                    // The optional time-out counts from here, once frames can arrive.
+                    startScanTimeout();
+
                 } catch (ExecutionException | InterruptedException e) {
                     // A failed provider lookup is only reported; the activity stays open with no
                     // camera bound.
@@ -376,6 +458,7 @@
         this.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         this.tag = getIntent().getStringExtra("tag");
+        this.timeoutSeconds = getIntent().getIntExtra("timeout", 0);
 
         this.barcodeScanner = BarcodeScanning.getClient();
 
@@ -385,6 +468,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A time-out still pending must not run against a destroyed activity.
+        stopScanTimeout();
         // Releases the ML Kit scanner client created in onCreate.
         if (barcodeScanner != null) {
             barcodeScanner.close();
